When an anchor click-accept message arrives and the top screen is not LiveActivity, the same JSON extra is parsed twice to fetch the same anchorId. This work repeats for every such message. Handle each message with a single parse, keeping both analytics events, their names and their fields as they are. A malformed extra should then print one stack trace instead of two.

getData takes the extra string, builds a JSONObject from it, checks for anchorId, reads it and logs the first event. It then looks at the captured activity, and if its simple class name is not LiveActivity it goes through the same steps again: getExtra, a new JSONObject, the same has check, the same getString. Nothing between the two passes alters the message, so the second parse can only find what the first one found. The cause is scope: anchorId is declared inside the first if block, so the later block has no way to use it.

I want the value to outlive the first try block. Declaring anchorId before it, starting at null, is enough, and the JSONObject can then become a local of that block because nobody needs it afterwards. I could instead keep the parsed object and query it again for the second event, but that still repeats the lookup and still needs a try around getString. Carrying the string lets the second block drop its JSON handling entirely. The saving per message is modest, one parse and its allocations, but it falls on every message received away from the live screen, probably on the thread that delivers messages.

Take the extra {"anchorId":"42"} with a top activity whose simple name is MainActivity. Today the text is parsed twice and two events go out, each with nowUId 42. With the new lines it is parsed once and the same two events go out in the same order. With LiveActivity on top there is one parse and one event, both before and after. Take the extra {"anchorId": with nothing following it. Today both parses throw JSONException, two stack traces are printed and no event is logged; afterwards there is one trace and still no event. That lost duplicate is the only visible difference I expect.

Null has to mean that no id was obtained, which covers both a missing key and a failed parse. In each of those cases the second event is skipped today as well, so adding a null check to its condition keeps the result. An empty anchorId is not null, so it still produces both events as it does now. I keep a fresh HashMap for the second event instead of passing the first one again, since the analytics manager may hold on to or alter the map it receives; I would have to check that before sharing it. lastLiveUid is also still read at the time each event is built.

The comments need to follow: the one on malformed input should say that neither event is logged, and the one about parsing again becomes false. A test should pin both event names and their fields for a non-live screen, a single event for LiveActivity, and none for a missing key or a malformed extra. It should also assert that getExtra is called once per message.

@@ -34,15 +34,16 @@
             return;
         }
         Activity activity = AppManager.getAppManager().getTopActivity();
-        JSONObject jsonObject = null;
+        String anchorId = null;
         try {
             HashMap<String,String> map = new HashMap<>();
             String strJson = messageContent.getExtra();
             // A malformed extra makes JSONObject throw JSONException, which is printed and
-            // swallowed. A missing anchorId key just skips the event without any error.
-            jsonObject = new JSONObject(strJson);
+            // swallowed. In that case, or when the anchorId key is missing, anchorId stays
+            // null and neither event is logged.
+            JSONObject jsonObject = new JSONObject(strJson);
             if (jsonObject.has("anchorId")){
-                String anchorId = jsonObject.getString("anchorId");
+                anchorId = jsonObject.getString("anchorId");
                 map.put("lastLiveUId",DataHandler.lastLiveUid);
                 map.put("nowUId",String.valueOf(anchorId));
                 PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_GetClickAcceptIMFromAnchorApk",map);
@@ -50,25 +51,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (activity != null){
-            // The extra is parsed again here, separately from the first block. The activity
-            // checked is the one captured before the first block, and its simple class name is
-            // compared as plain text.
-            if (!TextUtils.equals(activity.getClass().getSimpleName(), "LiveActivity")) {
-                try {
-                    HashMap<String,String> map = new HashMap<>();
-                    String strJson = messageContent.getExtra();
-                    jsonObject = new JSONObject(strJson);
-                    if (jsonObject.has("anchorId")){
-                        String anchorId = jsonObject.getString("anchorId");
-                        map.put("lastLiveUId",DataHandler.lastLiveUid);
-                        map.put("nowUId",String.valueOf(anchorId));
-                        PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_GetClickAcceptIMFromAnchorApkNotLiveActivity",map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The anchorId read above is reused here, so the extra is parsed only once. The activity
+        // checked is the one captured before the first block, and its simple class name is
+        // compared as plain text.
+        if (activity != null && anchorId != null
+                && !TextUtils.equals(activity.getClass().getSimpleName(), "LiveActivity")) {
+            HashMap<String,String> map = new HashMap<>();
+            map.put("lastLiveUId",DataHandler.lastLiveUid);
+            map.put("nowUId",String.valueOf(anchorId));
+            PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_GetClickAcceptIMFromAnchorApkNotLiveActivity",map);
         }
     }
 }
